Once the welcome screen has been dismissed and the first start has passed, nothing can bring that state back. The runtime settings can only be changed one key at a time. Wiping the whole settings file is not a safe workaround, because it also throws away the saved system sleep policy that the app needs in order to restore the device's setting. Two things are wanted: a way to show the onboarding again as on a fresh install, and a way to return all user-facing runtime settings to their defaults. Both must leave the saved sleep policy in place.

SettingsStore wraps a private preference file called "settings". It holds four values: whether the user wants the service enabled, whether this is the first start, whether the welcome screen should be shown, and a saved system sleep policy. Each value has a setter that writes one key and commits it, and a getter that reads the key with a hard-coded fallback. The fallbacks are false for the service, true for the first start flag, true for the welcome flag and -1 for the sleep policy. Those fallbacks are in effect the defaults of the app, but they exist only as literals inside the getters.

The gap is that every transition goes one way. clearFirstStart writes false and nothing ever writes the flag back. setShowWelcome can write true again, but the first start flag cannot be turned back. Main reads isFirstStart and shouldShowWelcome together and then clears the first start flag, so the two flags together drive onboarding. Only one of them can be restored. A "show me the introduction again" option, or a general "reset" option, has nothing to call.

The obvious shortcut would be a method that calls clear() on the editor. That is wrong for this file. kSleepPolicy holds the system sleep policy that was in force before the app changed it. SleepPolicy reads it back through getSleepPolicy to restore the device. Dropping that value while the app's policy is active would leave the device stuck with a setting the user never chose. So any reset has to name the keys it touches and leave kSleepPolicy alone.

I also want a reset to mean "the getters return their defaults" and not "some value I picked to look like the default". The cleanest way is to remove the keys, not put values, so the getter's fallback applies, just as it does on a fresh install. That only works if the fallback is stated in one place. So I pull the four literals out into named constants: kDefaultEnableService, kDefaultFirstStart, kDefaultShowWelcome and kNoSleepPolicy. The getters use those constants with the same values as today, so no caller sees any change in what it reads. The existing comment on getSleepPolicy that mentions -1 is still true, since kNoSleepPolicy is -1.

I plan two methods. resetOnboarding removes kFirstStart and kShowWelcome in a single editor and commits once, so the two flags cannot end up half reset. resetToDefaults also removes kEnableService. Both keep kSleepPolicy and both return the commit result, like every other writer in this class. I considered putting the reset of the service flag in a separate method. But setServiceEnabled(false) already gives the same effect for that single key, and the point of resetToDefaults is to reset everything user-facing in one step.

An example makes this concrete. Take a device where the user has gone through onboarding and enabled the service. isFirstStart returns false, shouldShowWelcome returns false, isServiceEnabled returns true, and getSleepPolicy returns a saved value such as 2. Today no call can make isFirstStart return true again. After resetOnboarding, isFirstStart and shouldShowWelcome both return true, while isServiceEnabled still returns true and getSleepPolicy still returns 2. After resetToDefaults from the same state, isServiceEnabled returns false, the two onboarding flags return true, and getSleepPolicy still returns 2.

There are a few edge cases. Calling either reset on a fresh install removes keys that do not exist. SharedPreferences treats that as a no-op, and the getters already return their defaults. Calling a reset twice in a row is equally harmless. resetToDefaults only changes the stored preference, not the running service. Whoever offers that option in the UI probably also has to stop the service the way Main already does around setServiceEnabled(false), and that wiring still has to be checked on the caller side. The store should not try to manage the service itself.

Nothing else in this class needs to change. Every existing method keeps its name, signature and return value. The new constants are protected static final, like the key names around them, so subclasses are not an issue because the class is final. No key name changes, so saved data from earlier installs is read exactly as before. remove is a plain SharedPreferences.Editor call on the same editor the setters already use, so no new import is needed.

A test should pin down three things. First, after clearFirstStart, setShowWelcome(false) and setServiceEnabled(true), resetOnboarding brings isFirstStart and shouldShowWelcome back to true and leaves isServiceEnabled true. Second, with a saved sleep policy, both reset methods leave getSleepPolicy returning the saved value, not kNoSleepPolicy. Third, after resetToDefaults, each getter returns the matching default constant. That last check ties the constants and the reset behaviour together, so the two cannot drift apart later.

With this in place a settings screen can offer "show introduction again" and "reset" without reaching into the preference file itself. The one value that protects the user's device configuration stays safe across both.

@@ -29,6 +29,18 @@
 	 */
 	protected static final String kSleepPolicy = "sleep_policy";
 	
+	/** Stored service preference when nothing has been saved yet. */
+	protected static final boolean kDefaultEnableService = false;
+	
+	/** First start flag when nothing has been saved yet. */
+	protected static final boolean kDefaultFirstStart = true;
+	
+	/** Welcome screen preference when nothing has been saved yet. */
+	protected static final boolean kDefaultShowWelcome = true;
+	
+	/** Returned by getSleepPolicy() when no sleep policy is saved. */
+	protected static final int kNoSleepPolicy = -1;
+	
 	/**
 	 * Construct a settings object. 
 	 */
@@ -39,7 +51,7 @@
 	/** Check if user would like the service enabled on start or not. */
 	protected final boolean isServiceEnabled() {
 		// Defaults to false, so the service does not run until the user enables it.
-		return prefs.getBoolean(kEnableService, false);
+		return prefs.getBoolean(kEnableService, kDefaultEnableService);
 	}
 	
 	/**
@@ -62,7 +74,7 @@
 	 */
 	protected final int getSleepPolicy() {
 		// restoreSleepPolicy also writes -1 to mark that nothing is saved.
-		return prefs.getInt(kSleepPolicy, -1);
+		return prefs.getInt(kSleepPolicy, kNoSleepPolicy);
 	}
 	
 	/**
@@ -77,7 +89,7 @@
 	 */
     protected final boolean isFirstStart() {
 		// Defaults to true, so a fresh install counts as a first start.
-		return prefs.getBoolean(kFirstStart, true);
+		return prefs.getBoolean(kFirstStart, kDefaultFirstStart);
 	}
 	
 	/**
@@ -91,6 +103,31 @@
      * True if we should show the welcome screen on startup.
      */
 	protected final boolean shouldShowWelcome() {
-		return prefs.getBoolean(kShowWelcome, true);
+		return prefs.getBoolean(kShowWelcome, kDefaultShowWelcome);
+	}
+	
+	/**
+	 * Forget the first start and welcome screen state, so the next
+	 * startup behaves like a fresh install and shows the welcome screen.
+	 * The service setting and the saved sleep policy are left alone.
+	 */
+	protected final boolean resetOnboarding() {
+		return prefs.edit()
+				.remove(kFirstStart)
+				.remove(kShowWelcome)
+				.commit();
+	}
+	
+	/**
+	 * Return every user-facing runtime setting to its default in one step.
+	 * The saved sleep policy is kept, because it is still needed to restore
+	 * the system sleep policy if it was changed.
+	 */
+	protected final boolean resetToDefaults() {
+		return prefs.edit()
+				.remove(kEnableService)
+				.remove(kFirstStart)
+				.remove(kShowWelcome)
+				.commit();
 	}
 }
